The tests can replace the cloud with a local one, but that stand-in only ever succeeds: every request gets status 200. So nothing covers how the SDK behaves when the cloud refuses a request. We want cases in which the cloud answers with an error status, at least for an ignore request, which must be reported as a failure, and for a config refresh, which must not save anything. A test using the local cloud should also be able to tell whether the SDK contacted it, and the local server should not outlive its test.

The helper cloudAnswers creates an HttpServer on a free port, registers one handler for "/" and points UrlConfig.URL_BASE at it. The handler calls TextIntentServer.send with the literal status 200 and the JSON the test supplied. A test can therefore choose the body, but never the status. An answer such as a 500 cannot be expressed at all, and that is why the refusal cases are missing.

Two smaller gaps sit in the same lines. The handler leaves no trace of the requests it serves, so a test cannot distinguish an SDK that handled the cloud's answer from one that never sent anything. The server is also a local variable that nobody stops, so its port and its dispatcher thread stay alive after the test has finished.

I make the status a parameter in a second overload, cloudAnswers(int status, String json), and let the existing one-argument form delegate to it with 200. The tests that only care about the body keep their calls unchanged and still get the same answer. Adding the status to every call would be the alternative, but it would put a meaningless 200 into tests whose point is the body.

For the record of requests I add a list named asked, into which the handler puts the path of each request before it answers. I keep only the path, because the new cases need to know that a request arrived and not what it contained. The handler runs on a server thread while the test thread reads the list, so it is a CopyOnWriteArrayList, a class the file already imports.

Both the server and the list become instance fields, and cloudAnswers stops being static. JUnit creates a new instance of the class for every test method, so each test starts with a null cloud and an empty list. With static fields I would have to clear them between tests, and a forgotten reset would let one test's requests satisfy another test's assertion.

Stopping the server belongs in an After method, because it then also runs when an assertion fails. stopCloud does nothing when cloud is null, which is the state of every test that never calls cloudAnswers. It calls stop(0), since no test has a reason to wait for open exchanges once it is over. URL_BASE keeps pointing at the closed port until the next setUp, which resets it, as the comment in cloudAnswers already says.

cloudAnswers also calls stopCloud and clears asked before it starts a new server. No test needs two clouds today, but the field can hold only one server, so a second call would otherwise lose the reference to the first and leak it. Clearing the list keeps its meaning simple: it holds the requests of the current local cloud.

Here is how the values differ. With cloudAnswers("{\"code\":0}"), a request gets status 200 and that body under the present lines, and nothing remembers it. Under the new lines it gets the same status and body, and asked then holds one path. With cloudAnswers(500, "{\"code\":500}"), which has no counterpart today, the request gets status 500 and that body, and its path is recorded too.

The first new case signs in, makes the cloud refuse, and sends an ignore request. The expected outcome is the string "fail", which the listener sets in onIgnoreFail. That assertion alone is too weak, because a request that fails before it is sent would probably end in the same callback. The case therefore also requires asked to be non-empty. The body carries a code of 500 as well, so the case does not depend on whether the SDK judges the HTTP status or the code in the JSON.

This case needs the same listener as ignoredDevicesAreSentAndStayHidden, which currently builds it inline. I move the anonymous class into a small helper, ignoreListener, that takes the AtomicReference to write to. The callbacks still set "success" and "fail", and the existing test only changes in how it obtains its listener. Copying the class into the second test would work too, but it would leave two copies of the same two callbacks.

The second new case covers the config refresh. The existing test waits until ConfigUtil.getConfig(app) is non-null after startScanConfig, so the complement is that the value stays null after a refusal. The order matters here: the case first waits until asked is non-empty, and only then checks for 20 rounds that no config appears. Without the first wait, the null could simply mean that the refresh had not started yet. I am assuming that the SDK does not store the body of an error answer, which is the behaviour the case is meant to pin down. Running it still has to confirm that.

The cached-device test profits from the record as well. It asserts that one device is left in the result, but its subject is a successful answer that carries no device list, so it should also show that such an answer was given. I add an assertion that asked is not empty and leave the size check as it is. I do not assert an exact number of requests in any of these tests, because the SDK may retry, and a retry count is not what they are about. The file's opening comment also describes the local cloud, so I update it to mention the status and the stop after each test.

@@ -3,7 +3,8 @@
  * which can broadcast a notify to the smart-home package, open the half-screen activity with a
  * binder, and store the devices it finds in the database. Before each test SmartHomeHost.setUp
  * resets the SDK and plants two APs; tests then add sign-in, home state, or a local HTTP cloud
- * that gives every request the same answer. The remaining tests call lower layers directly: ignore
+ * that gives every request the same status and body and is stopped after each test. The remaining
+ * tests call lower layers directly: ignore
  * requests, jump intents, the discovery transaction, the scan database, serialization, AES-GCM,
  * and the staged AP scan with its answer limit.
  */
@@ -53,6 +54,7 @@
 import com.heytap.smarthome.iot.aidl.IBreenoIotBindManage;
 import com.heytap.smarthome.iot.aidl.IBreenoIotSender;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,10 @@
      */
     private static final String NOTIFY = "com.heytap.smarthome.discovery_notify";
     private Application app;
+    /** The server cloudAnswers started, or null while the test has no local cloud. */
+    private HttpServer cloud;
+    /** Paths of the requests the local cloud received; its handler runs on a server thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -192,6 +198,15 @@
         assertTrue(ConfigUtil.getConfig(app).contains("networkRule"));
     }
 
+    @Test
+    public void aRefusedConfigRefreshSavesNothing() throws Exception {
+        cloudAnswers(500, "{\"code\":500}");
+        IotScanApi.getInstance().startScanConfig();
+        // The request must have reached the cloud, or the missing config would prove nothing.
+        assertTrue(SmartHomeHost.await(() -> !asked.isEmpty()));
+        assertFalse(SmartHomeHost.await(() -> ConfigUtil.getConfig(app) != null, 20));
+    }
+
     private static DiscoveryBoWrapper apWrapper() {
         // A type 1 device with the camera AP's name and MAC, paired with a scan entity whose quick
         // app info carries the same manufacturer code and jumpWifiPage true.
@@ -204,11 +219,9 @@
         return wrapper;
     }
 
-    @Test
-    public void ignoredDevicesAreSentAndStayHidden() throws Exception {
-        UserCenterAccount.signIn("user", "token");
-        AtomicReference<String> heard = new AtomicReference<>();
-        IgnoreDeviceListener listener = new IgnoreDeviceListener() {
+    /** Returns a listener that writes the outcome of an ignore request to heard. */
+    private static IgnoreDeviceListener ignoreListener(AtomicReference<String> heard) {
+        return new IgnoreDeviceListener() {
             @Override
             public void onIgnoreSuccess() {
                 heard.set("success");
@@ -219,6 +232,25 @@
                 heard.set("fail");
             }
         };
+    }
+
+    @Test
+    public void anIgnoreRequestTheCloudRefusesEndsInFailure() throws Exception {
+        UserCenterAccount.signIn("user", "token");
+        cloudAnswers(500, "{\"code\":500}");
+        AtomicReference<String> heard = new AtomicReference<>();
+        IotScanApi.getInstance().ignoreDevice(new ArrayList<>(Collections.singletonList(apWrapper())), ignoreListener(heard));
+        assertTrue(SmartHomeHost.await(() -> heard.get() != null));
+        assertEquals("fail", heard.get());
+        // The failure must be the cloud's answer and not a request that was never sent.
+        assertFalse(asked.isEmpty());
+    }
+
+    @Test
+    public void ignoredDevicesAreSentAndStayHidden() throws Exception {
+        UserCenterAccount.signIn("user", "token");
+        AtomicReference<String> heard = new AtomicReference<>();
+        IgnoreDeviceListener listener = ignoreListener(heard);
         // Signed in, the ignore request reaches the cloud, which records its MAC, and
         // ScanAp.getWifiList then returns nothing.
         IotScanApi.getInstance().ignoreDevice(new ArrayList<>(Collections.singletonList(apWrapper())), listener);
@@ -341,15 +373,34 @@
                 + "\"quickAppInfo\":{\"manufactureCode\":\"876835049076\"}}}", DiscoveryBoWrapper.class);
     }
 
-    /** Points the SDK at a cloud that gives every request this answer. */
-    private static void cloudAnswers(String json) throws Exception {
+    /** Points the SDK at a cloud that gives every request this answer with status 200. */
+    private void cloudAnswers(String json) throws Exception {
+        cloudAnswers(200, json);
+    }
+
+    /** Points the SDK at a cloud that gives every request this status and body. */
+    private void cloudAnswers(int status, String json) throws Exception {
+        // A second call in one test replaces the first cloud and its record.
+        stopCloud();
+        asked.clear();
         // Port 0 lets the system pick a free port, which getAddress reads back; the next setUp
         // points URL_BASE at the default cloud again.
-        HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and the same JSON body.
-        cloud.createContext("/", exchange -> TextIntentServer.send(exchange, 200, "application/json", json.getBytes()));
+        cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path is recorded and gets the same status and JSON body.
+        cloud.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            TextIntentServer.send(exchange, status, "application/json", json.getBytes());
+        });
         cloud.start();
         UrlConfig.URL_BASE = "http://127.0.0.1:" + cloud.getAddress().getPort();
+    }
+
+    @After
+    public void stopCloud() {
+        if (cloud != null) {
+            cloud.stop(0);
+            cloud = null;
+        }
     }
 
     @Test
@@ -372,6 +423,8 @@
         DiscoveryWrapper found = new DeviceDiscoveryNewTransaction(app, null, ScanAp.FILTER_BROADCAST_STEP0,
                 new ArrayList<>(), ble, new ArrayList<>(), new ArrayList<>()).onTask();
         assertEquals(1, found.getListDevices().size());
+        // The result must rest on the cloud's answer, so the cloud must have been asked.
+        assertFalse(asked.isEmpty());
     }
 
     private static ScanDeviceItem seen(String key, long time) {
